On a vehicle entry in the order details, the financing and insurance totals are available only as text, while the deposit, order sum and vehicle price are doubles. Any screen that wants to add or compare them must parse the text itself and decide alone what a missing amount means. Let callers read both text amounts as numbers directly from the vehicle entry. A missing or blank amount should count as zero, like an unset numeric amount, and text that is not a number should fail rather than pass as zero. The existing text values must stay exactly as they are.

The comment on VehicleInfoDtoBean already admits the awkwardness: FINANCIAL_ALL_AMOUNT and INSURANCE_ALL_AMOUNT are Strings, CONTRACT_EARNEST, ORDER_SUM and VEHICLE_PRICE are doubles, and any sum across them needs parsing first. The bean offers nothing to do that parsing. The setters for the two text amounts store what they are given and the bean stops there, so each place that needs a figure has to settle the same questions again.

Two of those questions are easy to get wrong. The first is the type itself: in Java, a String plus a double compiles happily and concatenates. With an insurance amount of "3500.50" and a vehicle price of 98000.0, writing getINSURANCE_ALL_AMOUNT() + getVEHICLE_PRICE() gives the text "3500.5098000.0", not a total. The second is absence: a field that was never set is null, and handing null or an empty string to Double.parseDouble throws.

The tempting fix is to turn both fields into doubles so all five amounts match. I don't want that. These upper-case names are probably matched against a server response, and changing a field's type would alter how that response is read as well as break any caller that takes the getter's result as a String. It would also lose the difference between an absent amount and a zero one, which the text still keeps. So the fields, getters and setters stay as they are, and I put a numeric reading next to each: financialAllAmountValue() and insuranceAllAmountValue(), both returning double.

I deliberately avoid a get prefix on the new methods. They are derived readings and not stored properties, and some JSON mappers treat every getter as a property to write out. I haven't checked which mapper the program uses, but a plain method name avoids the question. I also stop short of offering a grand total. Nothing here says whether ORDER_SUM already includes financing or insurance, so a ready-made sum could count an amount twice. Which figures belong together is for the caller to decide.

Both methods go through one private static helper, amountOf, so that the two amounts cannot drift apart in how they treat odd input. Null, empty and whitespace-only text give 0.0. That matches what an unset double in the same bean reads as, so a sum over all five amounts treats absence uniformly. A caller who must tell "not supplied" from "zero" can still look at the text getter. Everything else goes to Double.parseDouble, which ignores surrounding whitespace by itself, so " 3500.50 " reads as 3500.5 without extra work.

Malformed text is the one real choice. Returning 0.0 for something like "1,200.00" would quietly understate money on an order, so I let the NumberFormatException through and say so in the helper's comment. Stripping separators would mean guessing at a format that nothing here establishes. Existing callers cannot run into this exception, because none of the current accessors call the helper; only code that asks for the number can.

With the new methods, the earlier example becomes insuranceAllAmountValue() + getVEHICLE_PRICE(), which is 3500.5 plus 98000.0, or 101500.5. If the insurance amount was never set, the same expression gives 98000.0 and getINSURANCE_ALL_AMOUNT() still returns null. Results are ordinary doubles with ordinary rounding, no better or worse than the price and order sum they are combined with.

Two comments need to follow. The opening one says each accessor only touches its own field with no derived values; that stays true of the get, is and set methods, so I narrow it to those and mention the numeric readings. The class comment should point to the new methods where it now tells readers to parse. A test should pin down null, "", "   ", "0", "3500.50" and the padded form for both amounts, expect NumberFormatException for "1,200.00", and confirm that the text getters return the original string after the numeric reading has been used.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an order-details request as plain mutable data. A top-level status flag and
  * message wrap a DataBean, and the DataBean holds three lists of nested beans: customer entries,
- * VoiceInfoDtoBean entries carrying invoice fields, and vehicle entries. Each accessor only reads
- * or writes its own field, with no checks, copying or derived values, so callers get back exactly
- * the references they set. Reference fields stay null and number fields stay zero until a setter
+ * VoiceInfoDtoBean entries carrying invoice fields, and vehicle entries. Each get, is and set
+ * method only reads or writes its own field, with no checks, copying or derived values, so callers
+ * get back exactly the references they set. VehicleInfoDtoBean also has two methods that read its
+ * text amounts as numbers. Reference fields stay null and number fields stay zero until a setter
  * runs. Nothing ties the three lists together in length or order.
  */
 package com.galnovex.baojun.appbasis.network.bean;
@@ -262,8 +263,8 @@
 
     /**
      * Amounts use mixed types. FINANCIAL_ALL_AMOUNT and INSURANCE_ALL_AMOUNT are Strings, while
-     * CONTRACT_EARNEST, ORDER_SUM and VEHICLE_PRICE are doubles. Any sum across them needs parsing
-     * first.
+     * CONTRACT_EARNEST, ORDER_SUM and VEHICLE_PRICE are doubles. For sums and comparisons across
+     * them, use financialAllAmountValue and insuranceAllAmountValue instead of the text getters.
      */
     public static class VehicleInfoDtoBean {
         private String FINANCIAL_ALL_AMOUNT;
@@ -311,6 +312,13 @@
             this.FINANCIAL_ALL_AMOUNT = FINANCIAL_ALL_AMOUNT;
         }
 
+        /**
+         * FINANCIAL_ALL_AMOUNT as a number, read as described at amountOf.
+         */
+        public double financialAllAmountValue() {
+            return amountOf(FINANCIAL_ALL_AMOUNT);
+        }
+
         public String getVEHICLE_PURPOSE_NAME() {
             return VEHICLE_PURPOSE_NAME;
         }
@@ -376,6 +384,25 @@
         }
 
         /**
+         * INSURANCE_ALL_AMOUNT as a number, read as described at amountOf.
+         */
+        public double insuranceAllAmountValue() {
+            return amountOf(INSURANCE_ALL_AMOUNT);
+        }
+
+        /**
+         * Null or blank text counts as 0.0, the same as an unset double amount in this bean. Any
+         * other text that is not a number throws NumberFormatException, so that a bad amount never
+         * slips into a total as zero.
+         */
+        private static double amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
          * The MODEL accessors sit before MODEL_NAME while the field is declared last. Member order
          * has no effect on behaviour.
          */
